A native ad load counts as successful as soon as the SDK returns a non-empty list, whatever is in it. An ad with neither title nor description, or a picture ad with no valid image, is stored, wrapped and reported as loaded, so the placement shows a blank or broken unit and the next source never gets its turn.

Use the first returned ad that has text and, for picture ads, a valid image. If none qualifies, move on to the next source and record why. Release every returned ad that is not used. Empty results and SDK errors must behave as they do today.

The success callback asks only one question of the SDK's answer: is the list null or empty? If it is neither, `list.get(0)` goes straight into `ttNativeAd`, its media extra info feeds `setRequestIds`, and a `TTNativeAdWrapper` is built around it. Nothing looks at what the ad contains. A load is therefore successful because something came back, not because that something can be put on screen.

That matters because this loader is one link in a chain. On failure it calls `loadNext`, so another source can fill the placement. An ad with no words and no picture is worse than no ad here: it ends the chain with a success and leaves the user looking at an empty frame. The right moment to notice is inside the callback, while falling through is still possible.

The criterion should be narrow, because every refusal costs a fill. I treat an ad as undrawable in three cases: the entry is null, the title and the description are both empty, or the ad is in a picture mode and none of its images is valid. One of the two texts is enough, since a headline without a body, or the reverse, still makes a readable unit. For images I rely on the SDK's own `isValid` and add no size rule of my own.

The image rule must not touch video ads. Their picture comes from the player, and an empty image list may be perfectly normal for them. I could list the video modes as exceptions, but then any mode I fail to list would be refused for lacking images it never promised. So I go the other way: the small, large, group and vertical image modes require an image, and every other mode passes on its text alone. If the SDK introduces a new mode, it goes through as it does today.

Group ads are a borderline case. They normally carry several pictures, and I could demand a full set. How the wrapper lays out a partly filled group still has to be checked, and refusing such an ad on a guess would throw away something that probably displays acceptably. One valid image is the minimum I can defend for all four picture modes.

The comment beside `list.get(0)` says the slot asks for a single ad anyway, so the list normally has one entry. I still walk the whole list and do not only test the first element. The interface hands over a list, the walk costs nothing extra, and if two ads do arrive with a broken one in front, failing the load while a good ad sits behind it would be silly. The first drawable ad wins, so an ordinary good answer selects exactly the same object as now.

I considered raising the requested count to get more candidates and decided against it. The header says the same slot serves the bidding-token request and the load, so a larger count would change what the ad service is asked for on both paths. That is a separate decision with consequences outside this class, and screening is useful without it.

Once some ads can be turned down, somebody has to release them. `destroy` only releases the ad held in `ttNativeAd`, so a refused ad would never be cleaned up. The same gap already exists for any entry after the first, which the callback ignores. The selection loop therefore destroys every non-null entry it does not choose, both those refused before the match and those left over after it. The chosen ad is left alone and stays under the existing `destroy`.

The failure path needs one more thought. The error callback calls `loadNext` first and records the stat second, and the empty-list branch does the same. A refused load should follow that order too, so I put the pair in one small private method, `moveOnWithFailure`, and all the failing cases go through it. The error callback still passes the code, the existing separator expression and the message. The empty case still passes the same expression it passes now. Only the refusal brings new text.

That text should say what was wrong, because a count of failures alone does not help anyone judge whether the screen is too strict. Each refused ad contributes a short reason in list order, joined with a semicolon. An empty reason text can then only mean that the list was null or had no entries, which lets one condition cover both outcomes and choose the right message without a second flag.

Take a list holding one large-image ad titled "Summer sale" with an empty image list. Under the present lines the list is not empty, so the ad is stored, wrapped and counted as a success. Under the new lines the title satisfies the text rule, the large-image mode then requires a picture, and none is found. The ad is destroyed, `loadNext` runs, and the stat reads "image mode" followed by the mode's number and "without a usable image". `ttNativeAd` is not assigned.

Now take two ads, the first with no title and no description, the second with a title and one valid image. Today the first is stored and the second is dropped without being released. With the new selection the first yields the reason "no title or description" and is destroyed, the second is stored, and its media extra info feeds `setRequestIds`. The collected reason is not reported, because the load succeeded. If the list is null or empty, both versions call `loadNext` and pass the same existing expression to `loadFailStat`.

One consequence reaches beyond the callback. The header notes that `getAdvertisersInformation` reads through the stored ad and needs a successful load first. After a refusal nothing is stored, so that requirement now means an ad was accepted, not merely returned. I expect the base class asks only after a success, as it already has to for an empty list, but that is worth confirming. The header, the field's description, the JSON reader's description and the remark in `destroy` all need to speak of an accepted ad.

A test should pin down a null list, an empty list, a text-free ad, a picture ad with only invalid images, a video ad with no images, and a good ad behind a bad one. For each it should check which ad is stored, that exactly the unused ones are destroyed, and that the listener hears of a load only when an ad was accepted. It should also check that `loadNext` comes before the stat on every failing path. An ad with a title but no description deserves its own case, since that is where an overly strict text rule would show up.

@@ -2,9 +2,11 @@
  * Loads one native ad from the TT ad SDK for a placement and hands it to the bidding loader base
  * class. The same slot, built by buildAdSlot5, serves both the bidding-token request and the
  * actual load. The asynchronous load either falls through to loadNext with a failure stat, or
- * stores the first returned ad, wraps it as nativeAdData and notifies the listener. The stored ad
- * is shared state: getAdvertisersInformation reads through it by reflection, so a load must have
- * succeeded first, and destroy releases it.
+ * stores the first returned ad that can be drawn, wraps it as nativeAdData and notifies the
+ * listener. An ad can be drawn when it has a title or a description and, in a picture mode, at
+ * least one valid image; returned ads that are not used are released at once. The stored ad is
+ * shared state: getAdvertisersInformation reads through it by reflection, so a load must have
+ * accepted an ad first, and destroy releases it.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -30,7 +34,8 @@
 public class TtNativeAdWorker extends AbstractBiddingLoader {
 
     /**
-     * Assigned only in onNativeAdLoad; stays null until a load returns a non-empty list.
+     * Assigned only in onNativeAdLoad; stays null until a load returns an ad that can be drawn.
+     * Ads that were turned down are never stored here.
      */
     private TTNativeAd ttNativeAd;
 
@@ -71,10 +76,9 @@
             @Override
             public void onError(int i, String s) {
                 long a = System.currentTimeMillis();
-                // The chain moves to the next source first, then the failure is recorded with the
-                // SDK error code and message joined into one string.
-                TtNativeAdWorker.this.loadNext();
-                loadFailStat(i + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + s);
+                // The failure is recorded with the SDK error code and message joined into one
+                // string.
+                moveOnWithFailure(i + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + s);
                 long b = System.currentTimeMillis();
                 if((b-a)>1689322826453L){
                 	System.out.println((b-a) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -84,11 +88,14 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long a = System.currentTimeMillis();
-                // A null or empty result is handled like an error: next source, failure stat, no
-                // listener callback.
-                if (list == null || list.isEmpty()) {
-                    TtNativeAdWorker.this.loadNext();
-                    loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                StringBuilder problems = new StringBuilder();
+                TTNativeAd drawableAd = pickDrawableAd(list, problems);
+                // A result without a drawable ad is handled like an error: next source, failure
+                // stat, no listener callback. No problems means the result was null or empty.
+                if (drawableAd == null) {
+                    moveOnWithFailure(problems.length() == 0
+                            ? com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                            : problems.toString());
                     long b = System.currentTimeMillis();
                     if((b-a)>1689322826453L){
                     	System.out.println((b-a) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -96,8 +103,9 @@
                     return;
                 }
 
-                // Only the first ad is used; the slot asks for a single ad anyway.
-                ttNativeAd = list.get(0);
+                // Only the drawable ad becomes shared state; any other returned ad has already
+                // been released.
+                ttNativeAd = drawableAd;
                 // Request ids come from the ad's media extra info, before the wrapper is built.
                 setRequestIds(ttNativeAd.getMediaExtraInfo());
                 nativeAdData = new TTNativeAdWrapper(ttNativeAd, adListener, TtNativeAdWorker.this);
@@ -119,6 +127,91 @@
         }
     }
 
+
+    /**
+     * Ends a load without an ad. The chain moves to the next source first, then the failure is
+     * recorded.
+     */
+    private void moveOnWithFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Returns the first ad that can be drawn, or null when there is none, and releases all the
+     * others. The reason for each ad turned down before the match is appended to problems, in list
+     * order; problems stays empty for a null or empty list.
+     */
+    private TTNativeAd pickDrawableAd(List<TTNativeAd> ads, StringBuilder problems) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd drawableAd = null;
+        for (TTNativeAd ad : ads) {
+            if (drawableAd == null) {
+                String problem = findDrawProblem(ad);
+                if (problem == null) {
+                    drawableAd = ad;
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+            // Nobody else holds an unused ad, so destroy() of this worker would never reach it.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return drawableAd;
+    }
+
+    /**
+     * Says why an ad cannot be drawn, or returns null when it can.
+     */
+    private String findDrawProblem(TTNativeAd ad) {
+        if (ad == null) {
+            return "ad is null";
+        }
+        // One of the two texts is enough for a readable unit.
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return "no title or description";
+        }
+        int imageMode = ad.getImageMode();
+        if (isPictureMode(imageMode) && !hasUsableImage(ad.getImageList())) {
+            return "image mode " + imageMode + " without a usable image";
+        }
+        return null;
+    }
+
+    /**
+     * Only the modes listed here depend on the image list. Video ads bring their own view, and a
+     * mode unknown to this class gets the benefit of the doubt.
+     */
+    private boolean isPictureMode(int imageMode) {
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsableImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AdSlot buildAdSlot5() {
         long a = System.currentTimeMillis();
@@ -159,7 +252,8 @@
 
 
     /**
-     * Reads the ad's info JSON from an inner object of the SDK's native ad via reflection.
+     * Reads the accepted ad's info JSON from an inner object of the SDK's native ad via
+     * reflection. Ads turned down during the load cannot be read here.
      */
     protected JSONObject readAdInfoJson() throws Throwable {
         long a = System.currentTimeMillis();
@@ -183,8 +277,8 @@
     @Override
     public void destroy() {
         long a = System.currentTimeMillis();
-        // Guards a destroy that comes before any successful load; the parent is destroyed
-        // afterwards in every case.
+        // Guards a destroy that comes before any ad was accepted; ads that were turned down are
+        // released during the load. The parent is destroyed afterwards in every case.
         if (ttNativeAd != null) {
             ttNativeAd.destroy();
         }
